The guard that stops this fragment from being attached to a different host only lives in the activity attach path. When the host has no activity, that path never runs. A second attach to another host then silently keeps the first wrapper and the first injected dependencies. When the first host had no activity and a later one does, the guard can fail with an unrelated error instead of its own message. Every reattach should be checked the same way against the original host context, and fail with the existing "onAttach called multiple times with different Context!" error when the host differs.

Today the fragment caches two things on its first attach. One is `contextWrapper`, built by `initContextWrapper` from `super.getContext()`. The other is the result of `injectFragmentOnce`, which the `injected` flag stops from running again. Neither is rebuilt on a later attach. So the fragment is only correct if every later attach comes back to the same host. The only code that enforces this is the `Preconditions.checkState` call in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity passed in.

That check has two weaknesses, and both come from where it sits and what it compares. First, `onAttach(Activity)` is not always reached. The comment on `injectFragmentOnce` notes that `Fragment.onAttach(Context)` calls `onAttach(Activity)`. The framework probably only does this when the host has an activity. For a host without one, only `onAttach(Context)` runs. That override calls `initContextWrapper` and `injectFragmentOnce` without any check. On a second attach to a different host, both calls find their state already set and do nothing. The fragment then runs against the old host's wrapper and the old host's injected objects, and nothing reports it.

Second, the activity check reaches the first host through `findActivity` on the cached wrapper. If the first attach was to a host without an activity, that wrapper probably leads to no activity at all. Hilt's helper then most likely throws its own error about not finding an activity. The caller never sees the intended message about reattaching with a different context.

The root cause is that the guard is written in terms of activities. The state it protects is written in terms of the host context. The wrapper is built over `super.getContext()`, whatever that is. So the right question on every attach is simpler: is `super.getContext()` now the same object the wrapper was built over? `ContextWrapper.getBaseContext()` gives that object back. `createContextWrapper` probably passes the base straight into a `ContextWrapper` subclass, so its base is exactly the `super.getContext()` of the first attach.

I move the guard into one private method, `checkSameHost`. It passes when no wrapper exists yet. Otherwise it requires `contextWrapper.getBaseContext() == super.getContext()`. It keeps the existing `Preconditions.checkState` call shape and the exact message text, so the error a caller sees stays the same. Both `onAttach` overrides call it. In each one it runs after `super.onAttach(...)`, so `super.getContext()` already holds the new host, and before `initContextWrapper` and `injectFragmentOnce`, so the stale state is never quietly reused.

I compare against `super.getContext()` rather than the `activity` argument, on purpose. For an activity host, `super.getContext()` is probably the activity itself. Then the new comparison gives the same answer as the old `findActivity(...) == activity` for the hosts this fragment actually has. If a host ever handed out a context that wraps its activity, comparing the base with the bare activity would fail even on a legitimate reattach to the same host. Comparing host context with host context avoids that. It is also what matters for correctness.

I also considered letting a reattach to a new host drop the wrapper, build a fresh `FragmentComponentManager` and inject again. That would turn the error into a supported case. But the code clearly treats reattaching to a different host as misuse: the existing message says Hilt fragments should not be retained. Rebuilding the component would also depend on how the library expects a component to live, and I would rather not guess at that. Keeping the failure and making it consistent is the smaller and safer fix.

Here is a concrete case. The first attach is to activity A, the second to A again, then one to activity B. Today the first attach passes, since the wrapper is still null. The second passes because `findActivity` gives A. The third throws the state error. With the new lines, the first passes the same way. The second compares base A with `super.getContext()` A and passes, and injection is still skipped. The third compares A with B and throws the same message. Nothing changes for the normal activity-hosted case.

Now take a host context H with no activity, then a second host H2, also without one. Today only `onAttach(Context)` runs. The wrapper still wraps H, `getContext()` keeps returning that wrapper, and injection is skipped. No error appears. With the new lines, `checkSameHost` compares H with H2 and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second host is instead an activity B, today's activity check probably fails inside `findActivity`. The new check fails with the intended message.

For activity hosts the check now runs twice on one attach: once inside the nested `onAttach(Activity)` and once in `onAttach(Context)`. Both compare the same two objects, so the second run is harmless. It is also cheaper than the old walk through `findActivity`. I leave `injectFragmentOnce` alone apart from its comment. It now says that skipping injection on a later attach is safe because the host has been checked first.

Nothing else needs to change. `Preconditions` stays in use through the new method, and `Activity` is still needed for the override's signature. `getContext`, the layout inflater and the view model factory keep their behaviour. I update the class header to state the reattach rule. I also update the comments in both `onAttach` overrides, since the one in `onAttach(Activity)` speaks only of activities and would otherwise read as the whole story.

A test should cover three cases, the first two attaching one fragment instance twice through a host without an activity. With the same host context, the second attach succeeds and injection is not repeated. With a different host context, the second attach fails with the exact existing message. Attaching twice to the same activity still succeeds, and moving to a second activity still fails with that message. That last test pins down that the activity case keeps its current behaviour.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager lazily and exposes its component through generatedComponent.
  * On attach it wraps the host context and injects itself once through that component, cast to
  * ChooseImageFragmentInjector. getContext, the layout inflater and the default view model factory
- * all go through Hilt, so views and view models created here can be injected.
+ * all go through Hilt, so views and view models created here can be injected. A later attach must
+ * bring back the same host context, whether or not that host is an activity, because the wrapper
+ * and the injected fields stay tied to the first one.
  */
 package melbenex.app.recoveryfilez.features.tools.chooseimage;
 
@@ -40,6 +42,14 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost() {
+        // The cached wrapper was built over the host context of the first attach, and the injected
+        // fields came from that host's component. Neither is rebuilt, so every later attach has to
+        // bring back that very context. Comparing the wrapper's base with the current host context
+        // works for hosts with and without an activity, and needs no activity behind the wrapper.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -88,7 +98,8 @@
     protected void injectFragmentOnce() {
         // Fragment.onAttach(Context) also calls onAttach(Activity), so both overrides reach here
         // on one attach; the flag limits injection to the first call, and the runtime object must
-        // be a ChooseImageFragment.
+        // be a ChooseImageFragment. A later attach skips injection too, which is only safe because
+        // checkSameHost has already made sure the host is still the first one.
         if (!injected) {
             injected = true;
             ChooseImageFragmentInjector injector = ((ChooseImageFragmentInjector) generatedComponent());
@@ -101,8 +112,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach runs first, so super.getContext is already set when the wrapper is built
-        // from it.
+        // super.onAttach runs first, so super.getContext is already set when the host is checked
+        // and the wrapper is built from it. The check runs here too, because onAttach(Activity) is
+        // only reached when the host has an activity.
+        checkSameHost();
         initContextWrapper();
         injectFragmentOnce();
     }
@@ -117,9 +130,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is reattached to a different activity, because the cached
-        // wrapper would still lead to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when the fragment is reattached to a different host, because the cached wrapper
+        // would still lead to the first one.
+        checkSameHost();
         initContextWrapper();
         injectFragmentOnce();
     }
